Every destination in the login feature belongs to a flow, and every flow has a numeric `flowId`, but nothing can be looked up by either. A caller that holds a flow id has to scan the flows itself, and then scan all destinations to learn which screens belong to that flow. We want a flow id to resolve to its flow, and a flow or flow id to resolve to its destinations in declaration order. An unknown flow id should give null, as unknown fragment ids and form ids do today. Existing lookups must keep their results.

`FlowType` gives each flow a `flowId` and a `flowName`, and each destination carries a `flowType`. The relation is therefore recorded in full, but it can only be read in one direction, from a destination to its flow. The comment above `FlowType` says so itself: both fields are plain labels, and no lookup by them is defined. The companion of `FragmentDestination` resolves fragment ids and form ids and has nothing for flows.

The result is awkward for anyone who starts from a flow. Take flow id 4. Today the caller has to search `FlowType.values()` for the entry whose `flowId` is 4, which is `FORGOT_PASSWORD`, and then filter `FragmentDestination.values()` on that flow to reach entries such as `RESET_PASSWORD`. Passing 4 to `findByFragmentId` is no substitute, because that function reads the number as a `fragmentId`, which is a separate numbering. A caller who mixes the two up gets a wrong screen or null instead of an error.

I split the work along the ownership of the data. Turning a number into a flow concerns only `FlowType`, so `FlowType` gets its own companion with `findByFlowId`. Finding the members of a flow concerns the destinations, so `findByFlowType` goes next to the existing finders, together with a `findByFlowId` that chains both steps. With these, `FlowType.findByFlowId(4)` gives `FORGOT_PASSWORD`, and `FragmentDestination.findByFlowId(4)` gives a list that contains `RESET_PASSWORD`.

The alternative was to filter `values()` inside each function and store nothing. That would work for an enum of this size, but the companion already prepares a map for fragment ids, and a map keyed by flow follows the same approach. I build it with `groupBy` where it is declared, not in the `init` block, because one expression then yields a finished read-only `Map`, and the existing block can stay exactly as it is. `groupBy` also keeps the entries of each group in iteration order, which here is declaration order, so the order of the result is defined.

The two kinds of lookup need different answers when they find nothing. An unknown flow id, for example 7 when the highest `flowId` is 6, must give null, because `findByFragmentId` already does that for unknown ids such as 9 or 24. A `FlowType` value, on the other hand, is always valid, so `findByFlowType` returns a non-null list and falls back to an empty one if a flow should ever have no destinations. In this way null always means that the id is unknown, and an empty list means that the flow exists but has no screens.

Initialization order deserves a check, since one enum refers to the other. The map in `FlowType` reads only `FlowType` entries, so it adds no dependency back on `FragmentDestination`. The map of destinations is built in the companion, which initializes after the enum entries exist; the present `init` block already relies on that when it calls `values()`. Entries such as `MAIN_TAB`, which pass no flow explicitly, are grouped under the constructor's default, because the grouping reads the resolved `flowType` property.

Two comments become false and have to change with the code. The file header counts two lookups and lists what callers can resolve, so it must mention the flow as well. The comment above `FlowType` must stop saying that no lookup exists, although `flowName` does remain a plain label.

A test should check that every `FlowType` comes back from its own `flowId`, and that 7 and -1 give null from both `findByFlowId` functions. It should also check that `findByFlowType` for each flow equals `values()` filtered on that flow, including the order. That comparison covers every destination and keeps holding when somebody adds a screen. Finally, joining the lists of all flows should give each destination exactly once.

@@ -1,9 +1,10 @@
 /*
  * Catalogue of navigation targets in the login feature. Each entry has a numeric id, a screen name
  * string, the flow it belongs to, and whether navigating to it clears the back stack. The
- * companion builds two lookups: one from the numeric id, filled from every entry when the
- * companion initializes, and one from string form ids to a chosen subset of entries. Callers
- * resolve an incoming id or form id through these and get null for anything unknown.
+ * companion builds three lookups: one from the numeric id and one from the flow, both filled from
+ * every entry when the companion initializes, and one from string form ids to a chosen subset of
+ * entries. Callers resolve an incoming id, flow id or form id through these and get null for
+ * anything unknown.
  */
 package com.dralevan.feature_login.util
 
@@ -49,8 +50,8 @@
     RESET_PASSWORD(52, "ForgotPasswordFragment", flowType = FORGOT_PASSWORD),
     MAIN_TAB(85, "DashboardActivity");
 
-    // Groups destinations into flows. flowId and flowName are plain labels, and no lookup by them
-    // is defined here.
+    // Groups destinations into flows. flowId resolves to its flow through findByFlowId below, while
+    // flowName is a plain label that no lookup uses.
     enum class FlowType(val flowId: Int, val flowName: String) {
         LOGIN_FLOW(0, "Login"),
         ENROLLMENT_FLOW(1, "Enrollment"),
@@ -59,6 +60,17 @@
         FORGOT_PASSWORD(4, "Forgot Password"),
         DIALOG(5, "Dialog Only"),
         SETTINGS_FLOW(6, "Settings");
+
+        companion object {
+            private val flowIdMap: Map<Int, FlowType> = values().associateBy { it.flowId }
+
+            /**
+             * Returns null for any id that is not the flowId of one of the flows above.
+             */
+            fun findByFlowId(id: Int): FlowType? {
+                return flowIdMap[id]
+            }
+        }
     }
 
     companion object {
@@ -67,6 +79,12 @@
          * id maps to exactly one entry and none is overwritten.
          */
         private val valuesMap: HashMap<Int, FragmentDestination> = HashMap()
+
+        /**
+         * Every entry grouped by its flowType. Each list keeps the declaration order.
+         */
+        private val flowTypeMap: Map<FlowType, List<FragmentDestination>> = values().groupBy { it.flowType }
+
         const private val BIOMETRICS_ENROLLMENT_FORM_ID = "biometricsEnroll"
         const private val PASSCODE_ENROLLMENT_FORM_ID = "passcodeEnroll"
         const private val PASSCODE_INPUT_FORM_ID = "passcodeInput"
@@ -122,6 +140,21 @@
             values().forEach { valuesMap[it.fragmentId] = it }
         }
 
+        /**
+         * Returns the destinations of the given flow in declaration order, or an empty list if the
+         * flow has none.
+         */
+        fun findByFlowType(flowType: FlowType): List<FragmentDestination> {
+            return flowTypeMap[flowType].orEmpty()
+        }
+
+        /**
+         * Same as findByFlowType, but starts from a flowId. Returns null if no flow has that id.
+         */
+        fun findByFlowId(id: Int): List<FragmentDestination>? {
+            return FlowType.findByFlowId(id)?.let { findByFlowType(it) }
+        }
+
         fun findByFragmentId(id: Int): FragmentDestination? {
             // Values stored in the map are never null, so this behaves like a plain get, and
             // unknown ids such as 9 or 24 give null.
